The business search screen is meant to search by exactly one criterion, taxpayer number or business name, but it does not hold to that. A single tap into the other field does not clear the first one, so both can end up filled. The check button also opens the result list when both fields are empty or hold only spaces, and it passes the typed text with stray spaces. Switching fields, by a tap or by the keyboard, should always clear the other field. A search should start only with exactly one non-blank, trimmed criterion, and the user should be told otherwise.

The screen has two EditText fields, payerNum and busName, and a check button. Each field gets a View.OnClickListener that clears the other field. The check button's listener reads both texts with getText().toString() and puts them into the intent as the extras "payerNum" and "busName". It then starts PayerList and finishes. The header comment states the design intent: clicking either field clears the other, so a search normally carries one criterion.

That intent does not hold, because of how an EditText handles touches. An EditText is focusable in touch mode. When it is not focused, the first tap's ACTION_UP only requests focus, and performClick runs only if focus was not taken. So a tap on the name field while the number field is focused moves focus to the name field and fires no click, and the number stays. The user can type a number, tap the name field once, type a name, and press check. The intent then carries both values. Keyboard or trackball navigation between the fields never produces a click at all. The click listener only fires on a second tap into a field that is already focused, which is the moment it matters least.

The check button also starts the search in two cases that make no sense. With both fields empty it sends two empty strings. With whitespace in a field it sends that whitespace as a criterion. A number typed as "  9131 " goes out as "  9131 " and may well match nothing. PayerList is started from this screen and can start this screen again. This screen finishes itself after launching the list, so a search with no criterion costs the user a round trip back to an empty form.

The first fix is to tie the clearing to focus instead of clicks. A View.OnFocusChangeListener on each field that clears the other field when hasFocus is true covers the first tap, later taps, and keyboard navigation alike. It must act only on gaining focus. Clearing on loss of focus would wipe the value the user just typed. I am replacing the click listeners rather than keeping them next to the focus listeners. A click on an already focused field can only happen once the other field has already been cleared, so keeping both would only add a second path to the same effect.

The second fix is validation at the check button. I trim both texts first and work with the trimmed values from then on. A small private method decides whether exactly one criterion is present, using TextUtils.isEmpty on the trimmed strings. If both are empty, it sets an error on payerNum, shows a short Toast asking for a number or a name, and the listener returns without starting PayerList or finishing. If both are filled, which the focus listener should now prevent but a restored or otherwise prefilled state could still produce, it shows a Toast asking for only one of the two, and again nothing starts. I keep this second branch so that the rule lives in one place and does not depend on the focus listener alone. I also considered making the check button silently prefer one field when both are filled. That would guess at what the user wanted, so I reject the search instead.

Both extras are still put into the intent under the same keys. The unused criterion travels as an empty string, exactly as today, so PayerList keeps receiving what it expects. The only differences it can notice are that the values arrive trimmed and that it is no longer started with two blank criteria. The existing comment about both values being sent stays essentially true, and I reword it to mention trimming.

An error set with setError persists on the field. So the focus listener clears the error on the field it empties, and onResume clears errors on both fields next to the existing setText(""). Otherwise a stale error icon could sit on an empty form after the user comes back to it. The header comment describes clicking and passing both texts, so it has to be rewritten to describe focus-based clearing and the single-criterion check. The inline comment above the listeners changes the same way.

New imports are needed for android.text.TextUtils and android.widget.Toast. Both are plain platform classes. setError and setOnFocusChangeListener come from TextView and View, which the file already uses through EditText and View.OnClickListener. The message texts are hard-coded in the same way the file hard-codes its preference name. The class comment is in Chinese, so I write the messages in Chinese to match what is probably a Chinese interface.

There are a few edge cases to consider. When the window first appears, one field probably takes focus automatically, and the listener clears the other field, which is empty anyway. onResume still empties both fields after any focus change, so resuming behaves as before. A value made only of spaces, such as "   " in the name field with an empty number, trims to empty and is rejected with the empty-criterion message rather than sent. The back button and onKeyDown are untouched.

Here are two examples. Take a number "  9131 " typed first, then one tap into the name field and "Acme" typed. Today the tap does not clear the number, and the intent carries payerNum "  9131 " and busName "Acme". With the new lines, focusing the name field empties payerNum, and the intent carries payerNum "" and busName "Acme". Now take both fields left blank and the check button pressed. Today PayerList starts with two empty strings and this screen finishes. With the new lines, payerNum shows an error, a Toast appears, and the screen stays open.

A test should check several things. A single tap from one field into the other clears the first field. Pressing check with both fields blank or whitespace-only starts no activity and does not finish the screen. A padded number arrives in PayerList trimmed, with busName as an empty string. After a rejected attempt and a resume, neither field still shows an error.

@@ -1,7 +1,8 @@
 /*
- * Search form for a business by taxpayer number or by name. Clicking either field clears the
- * other, so a search normally carries one criterion. The check button passes both field texts to
- * PayerList and finishes this screen, and onResume empties both fields.
+ * Search form for a business by taxpayer number or by name. Focusing either field, by touch or by
+ * keyboard, clears the other, so a search carries one criterion. The check button trims both
+ * field texts and only when exactly one of them is non-empty passes them to PayerList and
+ * finishes this screen; otherwise it tells the user and stays. onResume empties both fields.
  */
 package com.gartevex;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.gartevex.chat.common.bean.Business;
 
@@ -54,21 +57,26 @@
 		listView = (ListView) findViewById(R.id.list);
 		payerNum = (EditText) findViewById(R.id.payernum);
 		busName = (EditText) findViewById(R.id.payername);
-		// Clicking the number field clears the name field, so only one criterion is filled.
-		payerNum.setOnClickListener(new View.OnClickListener() {
+		// Gaining focus in either field clears the other one, so only one criterion is filled.
+		// Focus is used instead of clicks: the first tap on an unfocused field only focuses it,
+		// and keyboard navigation never produces a click.
+		payerNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
-			
-			public void onClick(View v) {
-				PayerCheck.this.busName.setText("");
-				
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Losing focus keeps the text that was just typed.
+				if (hasFocus) {
+					PayerCheck.this.busName.setText("");
+					PayerCheck.this.busName.setError(null);
+				}
 			}
 		});
-		busName.setOnClickListener(new View.OnClickListener() {
+		busName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
-			
-			public void onClick(View v) {
-				PayerCheck.this.payerNum.setText("");
-				
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					PayerCheck.this.payerNum.setText("");
+					PayerCheck.this.payerNum.setError(null);
+				}
 			}
 		});
 		check = (Button) findViewById(R.id.check);
@@ -76,10 +84,17 @@
 
 			
 			public void onClick(View v) {
+				// Surrounding spaces are not part of a number or a name.
+				String num = payerNum.getText().toString().trim();
+				String name = busName.getText().toString().trim();
+				if (!hasSingleCriterion(num, name)) {
+					return;
+				}
 				Intent intent = new Intent();
-				// Both values are sent even when empty, for example a number with an empty name.
-				intent.putExtra("payerNum", payerNum.getText().toString());
-				intent.putExtra("busName", busName.getText().toString());
+				// Both values are sent, the unused one as an empty string, for example a number
+				// with an empty name.
+				intent.putExtra("payerNum", num);
+				intent.putExtra("busName", name);
 				intent.setClass(PayerCheck.this, PayerList.class);
 				PayerCheck.this.startActivity(intent);
 				PayerCheck.this.finish();
@@ -94,6 +109,8 @@
 	       // Clearing on resume means returning to this screen always shows empty fields.
 	       payerNum.setText("");
 	       busName.setText("");
+	       payerNum.setError(null);
+	       busName.setError(null);
 	    }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -105,5 +122,25 @@
 		return false;
 	}
 
+	/**
+	 * 查询只按一个条件进行：两个条件都为空或都已填写时不发起查询
+	 */
+	private boolean hasSingleCriterion(String num, String name) {
+		boolean noNum = TextUtils.isEmpty(num);
+		boolean noName = TextUtils.isEmpty(name);
+		if (noNum && noName) {
+			payerNum.setError("请输入纳税人识别号或企业名称");
+			Toast.makeText(this, "请输入纳税人识别号或企业名称",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!noNum && !noName) {
+			Toast.makeText(this, "请只填写纳税人识别号或企业名称其中一项",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	
 }
